The doctor code screen loads the doctor info once when it opens. If that request fails, or the server answers with a non-success code, the save and share buttons quietly do nothing, and the only way to try again is to leave the screen and come back. Taps made while the request is still running also look ignored.

Taps on save, share or the code image should respond while the code is not available yet. During a load they should say it is still loading; after a failed load they should start the request again. A pending request must not be sent twice.

Today the screen makes exactly one doctor-info request, requestGetDoctorInfo(), from initDatas(). Its success branch, the one for code "0", fills mDoctorCodeEntity, mCodeImg and doctorId and loads the images. The two button handlers check those fields first. share() returns as soon as mDoctorCodeEntity is null, and saveImage() returns as soon as mCodeImg is null. The header comment says so directly: until the request succeeds, both buttons do nothing.

That "nothing" covers two different situations. In the first the request is still in flight. In the second it has already ended badly: onError ran, or onResponse came back with a code other than "0", or the catch in onResponse swallowed an exception. The user cannot tell these apart. In the second case nothing will ever fill the fields again, so the buttons stay dead for the life of the activity. The only recovery is to back out with the title-bar button and reopen the screen from one of the order fragments, which reach it through goTOActivity(DoctorCodeActivity.class).

What I want is for the screen to look after its own missing data. A tap while the request is running should say so. A tap after a failed load should start the same request again. The code image should be tappable for the same purpose, because when the load fails that image is the empty area the user is looking at. The one request path stays exactly as it is, with the same endpoint, the same success test and the same toasts. Only the question of when it runs changes.

To tell "pending" from "failed", the activity needs one piece of state it lacks today. I'll add a boolean, mRequesting. requestGetDoctorInfo() sets it just before showLoading(), and both callbacks clear it as their first statement. Clearing it at the very top of onResponse, before the try, matters. If the body throws, for example because getCode() returns null, the catch still runs with the flag already false, so a later tap can retry. If the flag were cleared inside the success branch only, a malformed response would leave the screen stuck in "loading" forever, which is worse than today.

The same flag gives me the guard against duplicate requests. requestGetDoctorInfo() returns at once while mRequesting is true. Without it, quick repeated taps on share after a failure could fire several posts, each calling showLoading() and each overwriting the fields in whatever order the responses arrive. The request from initDatas() goes through the same guard, but on that first call the flag is false, so start-up is unchanged.

The decision itself goes into one small private method, ensureDoctorInfo(). It returns true when mDoctorCodeEntity is set. Otherwise it shows one of two CiticToast messages and returns false. "医生码加载中，请稍候" is for a pending request. "医生码加载失败，正在重新加载" is shown when no request is running, and in that case it also calls requestGetDoctorInfo(). share(), saveImage() and the new R.id.imgv_code case in onClick() all go through it. That keeps the three entry points consistent, so a later change to the wording or the policy happens in one place.

I thought about putting the retry in onError alone, with an automatic second attempt or a dialog offering one. That handles neither the non-"0" branch nor the catch branch. It also retries with no user action at all, which is a bad fit when the network is simply down. Reacting to the user's own tap on a control that currently ignores them is narrower, and it also covers the pending case. A separate retry button would need a layout change for something the existing controls can already express.

For saveImage() I keep the mCodeImg null check and put it after the new call, in the form !ensureDoctorInfo() || mCodeImg == null. The two fields are set together in the success branch, but getData().getCode() can itself be null on a response that otherwise succeeded. In that case the entity is loaded, a retry would not help, and the old silent return still applies. share() simply replaces its own null check with the call. The title check, the doctorId comparison and the rest of the method are unchanged after that point.

One edge case survives untouched. The success branch assigns mDoctorCodeEntity first and fills the other fields afterwards. If a later getter throws, the entity is set while doctorId may still be null. ensureDoctorInfo() then returns true and share() behaves as it does today. That is an existing weakness of the success branch and not what this task is about, so I leave the order of assignments alone.

Comments that the new behaviour makes false have to be updated. The class header currently ends with "Until the request succeeds, both buttons do nothing". The field comments on mDoctorCodeEntity and mCodeImg say the handlers "return early" while the field is null. The remark in initDatas() says the buttons "stay inert". The comment in share() says the null check "covers" both pending and failed requests. The javadoc of saveImage() says it does nothing until the info has loaded. Each of these gets a sentence describing the hint-or-retry behaviour. The comment at the top of requestGetDoctorInfo() is extended to mention the new flag.

Here is a concrete case. The phone is offline when the screen opens and onError fires. Today mCodeImg is null, so a tap on 保存 returns with no feedback, and a tap on 分享 hits the null check and also returns. Afterwards mRequesting is false and mDoctorCodeEntity is null. The same tap on 保存 shows "医生码加载失败，正在重新加载", sets mRequesting back to true and posts to NetApi.DOCTOR_CODE again. If that second post succeeds, the next tap on 保存 finds the entity set and mCodeImg filled, and the download runs as before.

A second case: the user taps 分享 twice in the first second, while the initial request is still running. Today both taps do nothing. Afterwards both show "医生码加载中，请稍候", and no second post is made because mRequesting is true. A tap on the code image after a successful load calls ensureDoctorInfo(), which returns true without a toast, so a loaded screen behaves exactly as it does now.

A test with a stubbed network layer should pin down several things. No button or image tap issues a request while one is pending. A tap after onError, after a non-"0" code, and after an exception inside onResponse issues exactly one new request. Taps after a successful load issue none and behave as they do today. saveImage() stays silent when the entity is loaded but the code URL is null.

@@ -4,7 +4,8 @@
  * stores the entity, the code image URL and the doctor id in fields. Those fields gate both
  * buttons: saving downloads the code image through OkHttpUtils and writes it to the gallery, while
  * sharing builds a ShareEntity from the stored doctor data and opens the ShareControl bottom
- * dialog. Until the request succeeds, both buttons do nothing.
+ * dialog. Until the request succeeds, tapping either button or the code image tells the user the
+ * code is still loading, or, once a load has failed, starts the request again.
  */
 package com.solnetro.doctor.ui.activity.user;
 
@@ -49,7 +50,8 @@
     private TextView mTvSave;
     private TextView mTvShare;
     /**
-     * Set only when the doctor-info response has code "0"; share() returns early while it is null.
+     * Set only when the doctor-info response has code "0"; while it is null, share() and
+     * saveImage() only hint that the code is loading or start the request again.
      */
     private DoctorCodeEntity  mDoctorCodeEntity;
     /**
@@ -57,6 +59,11 @@
      * null, and it is the address that gets downloaded.
      */
     private String mCodeImg;
+    /**
+     * True while a doctor-info request is in flight; keeps retries from sending a second request
+     * and tells a pending load apart from a failed one.
+     */
+    private boolean mRequesting;
     private SocialApi mSocialApi;
     /**
      * Doctor id from the same success branch that sets mDoctorCodeEntity, so share() reaches its
@@ -82,6 +89,8 @@
         mTvShare = (TextView) findViewById(R.id.tv_share);
         mTvSave.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
+        // Tapping the code image reloads the doctor info when the first load did not succeed.
+        mImgvCode.setOnClickListener(this);
     }
 
     @Override
@@ -95,8 +104,8 @@
         });
         // Kept for onActivityResult, which forwards every activity result to it.
         mSocialApi = SocialApi.get(mActivity);
-        // The only network load; the save and share buttons stay inert until its success branch
-        // fills the fields.
+        // The first network load; until its success branch fills the fields, the save and share
+        // buttons and the code image hint that it is loading or start it again after a failure.
         requestGetDoctorInfo();
     }
 
@@ -109,7 +118,28 @@
             case R.id.tv_share:
                 share();
                 break;
-        }
+            case R.id.imgv_code:
+                ensureDoctorInfo();
+                break;
+        }
+    }
+
+    /**
+     * Returns true once the doctor info has loaded. Before that it tells the user the code is
+     * still loading, or, when no request is in flight because the last one failed, starts the
+     * request again, and returns false.
+     */
+    private boolean ensureDoctorInfo() {
+        if (mDoctorCodeEntity != null) {
+            return true;
+        }
+        if (mRequesting) {
+            CiticToast.showKevinToast(mActivity,"医生码加载中，请稍候");
+        } else {
+            CiticToast.showKevinToast(mActivity,"医生码加载失败，正在重新加载");
+            requestGetDoctorInfo();
+        }
+        return false;
     }
 
     /**
@@ -117,9 +147,9 @@
      */
     private void share() {
         ShareEntity info = new ShareEntity();
-        // Covers both a request still pending and a failed one, since the entity is stored only on
-        // success.
-        if(mDoctorCodeEntity == null){
+        // A pending request only gets a hint and a failed one is started again; either way there
+        // is nothing to share yet, since the entity is stored only on success.
+        if(!ensureDoctorInfo()){
             return;
         }
         // A blank doctor title blocks sharing with a toast, because the title is used as the share
@@ -151,10 +181,11 @@
 
     /**
      * Downloads the image at mCodeImg as a bitmap and writes it to the gallery. Both callbacks
-     * hide the loading view. Like sharing, it does nothing until the doctor info has loaded.
+     * hide the loading view. Like sharing, it first makes sure the doctor info has loaded, and
+     * otherwise hints or retries the load instead of downloading.
      */
     private void saveImage() {
-        if (mCodeImg == null) {
+        if (!ensureDoctorInfo() || mCodeImg == null) {
             return;
         }
         showLoading();
@@ -192,11 +223,17 @@
     }
 
     private void requestGetDoctorInfo() {
-        // Loading is shown here and hidden in both callbacks.
+        // Only one request runs at a time, so repeated retries cannot overlap.
+        if (mRequesting) {
+            return;
+        }
+        // Loading and mRequesting are set here and cleared in both callbacks.
+        mRequesting = true;
         showLoading();
         HttpUtil.post(NetApi.DOCTOR_CODE).build().execute(new NetCallBack<DoctorCodeEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 e.printStackTrace();
                 hideLoading();
                 CiticToast.showKevinToast(mActivity,"网络不给力,请检查网络设置!");
@@ -204,6 +241,8 @@
 
             @Override
             public void onResponse(DoctorCodeEntity response, int id) {
+                // Cleared before the try so that a failure inside it still allows a retry.
+                mRequesting = false;
                 Logger.v("system------doctorcode------>"+response);
                 try {
                     hideLoading();
